A storage node cannot give back what it was given. PUT turns the payload into text and back into bytes in the platform's default charset, so binary data and non-ASCII text may not survive. The Content-Format the client declared is thrown away, so GET answers leaf data with no format. Stored data should come back byte for byte, tagged with the format it was stored with. That format should appear as the "ct" attribute in link-format listings. A GET whose Accept option cannot be met should get 4.06 Not Acceptable instead of a mismatched body.

Today handlePUT stores `exchange.getRequestText().getBytes()`. The payload is first decoded into a String by the exchange and then encoded again with the platform's default charset. The comment above that line says so. Two things go wrong here. Bytes that are not valid text in the decoding charset are probably replaced during decoding, so a binary body is altered before it is stored. And even valid text comes back different when the platform charset differs from the one the exchange decoded with. For a node whose whole job is storage, giving back something other than what was put is the central weakness.

The second gap is metadata. handlePUT never looks at the request options, so a Content-Format sent with the PUT is lost. On the read side, the leaf branch of handleGET calls `exchange.respond(code, storedData)`, which sets no Content-Format. A client that stored JSON, CBOR or plain text gets back an untyped body and must guess. The non-leaf branch already tags its answer as APPLICATION_LINK_FORMAT, so only the leaf path is missing this.

Third, handleGET ignores the Accept option entirely. A client asking only for JSON gets whatever is there. CoAP has a response code for exactly this mismatch, 4.06 Not Acceptable, and this resource never uses it.

I want one coherent feature: the node remembers the exact payload bytes and the declared format, returns both on GET, advertises the format during discovery, and turns away GETs it cannot satisfy. For the bytes, `exchange.getRequestPayload()` hands over the raw payload without any charset round trip, so I use it in place of getRequestText. An empty PUT still stores an empty array rather than null. A node that was PUT with an empty body therefore keeps answering with data, not with the child listing, as it does today.

For the format, I add a field storedFormat next to storedData. It starts at MediaTypeRegistry.UNDEFINED. handlePUT sets it from `options.getContentFormat()` when `options.hasContentFormat()` is true, and otherwise resets it to UNDEFINED. The reset matters: a second PUT without a format must not inherit the format of the first. A separate int field is simpler than wrapping bytes and format in a small holder, and the existing null check on storedData keeps its meaning as the "is this a leaf" test.

Discovery is where the format becomes visible without a GET on every leaf. LinkFormat.serializeTree, which handleGET already uses for non-leaf nodes, probably writes each resource's attributes into its link entry. So in handlePUT I clear the content type attribute with `getAttributes().clearContentType()` and add the stored format with `addContentType` when it is defined. Clearing first keeps a re-PUT with a new format, or with none, from leaving a stale "ct" value. The visible effect is that a parent's listing now shows `ct=<format>` on leaves that were stored with one. Clients reading the listing will notice this, so the task states it.

In handleGET I first work out the format the answer would carry: APPLICATION_LINK_FORMAT when storedData is null, storedFormat otherwise. I check it against the Accept option before building any payload. If it is not acceptable, code becomes NOT_ACCEPTABLE and the exchange is answered with no body. The existing log line after the branches then reports 4.06, since it prints the `code` field. Otherwise the listing branch responds as before, and the leaf branch responds with storedData and the format. When the format is UNDEFINED, the leaf branch uses the old two-argument respond, so untagged data goes out exactly as it does now.

The check lives in a small private method, isAcceptable, taking the request's OptionSet and the candidate format. No Accept option means anything goes, which keeps every current client working. When the stored format is UNDEFINED I also return true. The server does not know what the bytes are, so it has no grounds to refuse, and refusing would turn today's successful GETs on untagged data into errors. Otherwise the Accept value must equal the format. CoAP carries a single Accept value per request, so an equality test is enough. I considered ignoring Accept on the listing branch, but a client asking a directory node for JSON would then get link format under a 2.05. Checking both branches the same way is more honest and costs nothing.

Now some concrete values. Suppose a client PUTs the two bytes 0xFF 0x00 with Content-Format 42. Today 0xFF is not valid text, so the decoded string holds a replacement character, and GET returns that character's encoding followed by 0x00, with no Content-Format option. Under the new lines, storedData is exactly {0xFF, 0x00} and storedFormat is 42. GET with no Accept returns those two bytes with Content-Format 42, and the parent's listing carries ct=42 for this node.

A second case: a leaf PUT as plain text, format 0, and a GET with Accept 50. Today it returns the text with code 2.05. With the change, isAcceptable compares 50 to 0, fails, and the answer is 4.06 with an empty body. A GET with Accept 0 on a non-leaf node also gets 4.06, because the listing's format is 40. The same GET with Accept 40 gets the listing as before.

Other things stay as they are. POST and create() are untouched, so a newly created node has storedFormat UNDEFINED and no ct attribute. handleDELETE removes the node together with its fields. The single server-side caller only constructs the root with the no-argument constructor, which is unaffected. Tests should cover: a binary round trip comparing bytes exactly; a PUT with format X, then a PUT with no format, after which GET carries no Content-Format and the listing carries no ct; a mismatched Accept giving 4.06 on both a leaf and a non-leaf; and a PUT without a format still being returned under any Accept value.

@@ -16,6 +16,8 @@
 /**
  * Extends CoapResource class
  * Implements several operation (GET, POST, PUT, DELETE) 
+ * Data stored with PUT keeps its exact bytes and its Content-Format,
+ * and GET honours the Accept option of the request.
  */
 public class StorageResource extends CoapResource {
 
@@ -26,6 +28,11 @@
 	 * and not-empty in leaf node resources. 
 	 */
 	private byte[] storedData;
+	/*
+	 * Content-Format the stored data was PUT with,
+	 * or MediaTypeRegistry.UNDEFINED if the request declared none.
+	 */
+	private int storedFormat = MediaTypeRegistry.UNDEFINED;
 	private ResponseCode code = ResponseCode.NOT_IMPLEMENTED;
 
 	public StorageResource() {
@@ -42,16 +49,23 @@
 		/*
 		 * If stored data is null then the resource is a non-leaf node,
 		 * so respond with the format of all tree leaves.
-		 * Otherwise respond with stored data.
+		 * Otherwise respond with stored data in the format it was stored with.
+		 * A request whose Accept option does not match gets NOT_ACCEPTABLE.
 		 */
-		if (storedData == null) {
+		int format = storedData == null ? MediaTypeRegistry.APPLICATION_LINK_FORMAT : storedFormat;
+		if (!isAcceptable(exchange.getRequestOptions(), format)) {
+			code = ResponseCode.NOT_ACCEPTABLE;
+			exchange.respond(code);
+		} else if (storedData == null) {
 			/*
 			 * Formats the resources to string representation of the CORE Link Format
 			 */
 			String children = LinkFormat.serializeTree(this);
-			exchange.respond(code, children, MediaTypeRegistry.APPLICATION_LINK_FORMAT);
+			exchange.respond(code, children, format);
+		} else if (format == MediaTypeRegistry.UNDEFINED) {
+			exchange.respond(code, storedData);
 		} else {
-			exchange.respond(code, storedData);
+			exchange.respond(code, storedData, format);
 		}
 		log.info(new StringBuilder("GET: Response code ").append(code).toString());
 	}
@@ -71,9 +85,16 @@
 
 	@Override
 	public void handlePUT(CoapExchange exchange) {
-		// Text becomes bytes in the platform default charset. Once set, GET on this node returns
-		// the data instead of the child listing, even if it has children.
-		storedData = exchange.getRequestText().getBytes();
+		// The payload is stored byte for byte together with its Content-Format, if any, and the
+		// format is advertised as the "ct" attribute in link-format listings. Once set, GET on this
+		// node returns the data instead of the child listing, even if it has children.
+		OptionSet options = exchange.getRequestOptions();
+		storedData = exchange.getRequestPayload();
+		storedFormat = options.hasContentFormat() ? options.getContentFormat() : MediaTypeRegistry.UNDEFINED;
+		getAttributes().clearContentType();
+		if (storedFormat != MediaTypeRegistry.UNDEFINED) {
+			getAttributes().addContentType(storedFormat);
+		}
 		code = ResponseCode.CHANGED;
 		exchange.respond(code);
 		log.info(new StringBuilder("PUT: Response code ").append(code).toString());
@@ -87,6 +108,18 @@
 		log.info(new StringBuilder("DELETE: Response code ").append(code).toString());
 	}
 	
+	/*
+	 * Checks the Accept option of a GET request against the format the answer would have.
+	 * A request without Accept takes anything, and data stored without a format
+	 * is answered as before, whatever the request accepts.
+	 */
+	private boolean isAcceptable(OptionSet options, int format) {
+		if (!options.hasAccept() || format == MediaTypeRegistry.UNDEFINED) {
+			return true;
+		}
+		return options.getAccept() == format;
+	}
+
 	/*
 	 * Creates a sub-resource tree enabling to cover the path entered by the POST request participant.
 	 */
